When the building list comes back empty, the screen swaps the list for a placeholder text that does nothing when touched. Someone waiting for a new building to appear has to guess that dragging down still works, or leave and reopen the screen. Tapping the placeholder should reload the list from the start, and repeated taps during a reload should not start further requests.

When the answer's data list is null or empty, the present code sets ptrListView to GONE and tvMask to VISIBLE. From then on the placeholder is what the user looks at, yet initView only sets up the title, the load-more listener, the pull-down handler and the list adapter. Nothing gives tvMask any behaviour, so a tap on it is lost. The screen is opened with a plain intent from the house unit screen and from the message list, so a user may well arrive before any building exists and want to check again a little later.

The smallest useful answer is a click listener on tvMask that does what a pull-down does. I set it up in its own initMask method, next to the other init steps, and call it from initView right after initPtr, so the refresh handler is in place before a tap can ask for it. The listener is attached once. Attaching it in the response callback each time an empty answer arrives would work too, but it would mix wiring with data handling for no gain.

For the reload itself I use ptrLayout.autoRefresh(true) and not a direct call to getDataList. The header then shows that something is happening, and the work goes through the pull-down handler, which should start again at the first page. Calling initData is the other candidate, but it is meant for opening the screen and probably brings a loading dialog with it, which is more than a tap on a placeholder needs. The library probably ignores an automatic refresh while one is running, but I prefer to state that rule here, so the listener returns early when isRefreshing() is true.

Take an answer whose data is an empty list. Today the list is hidden, the placeholder appears, and a tap changes nothing. With the listener, the same tap starts a refresh. If the new answer holds three buildings, the non-empty branch presumably brings the list back and hides the placeholder; if it is empty again, the same two visibility calls run and the placeholder stays, ready for another tap. Now take two quick taps: the first starts the refresh, and the second finds isRefreshing() true and returns, so only one request goes out. The visibility logic itself needs no change. I only extend the comment above that branch so a reader knows the placeholder is now more than a text.

A test should pin down that a tap on the placeholder after an empty answer triggers exactly one refresh, and that a second tap before the answer arrives triggers none. On a device it is worth checking that a downward drag beginning on the placeholder still counts as a pull and not as a tap, since the view becomes clickable. The placeholder's wording may also deserve a hint that it can be tapped, but that text is probably set in the layout, so I leave it alone.

@@ -112,6 +112,7 @@
         initTitle();
         initPullRefresh();
         initPtr();
+        initMask();
 
         // The adapter is attached before any request is made, so the list stays empty until the
         // first response arrives.
@@ -183,6 +184,26 @@
         });
     }
 
+    /*
+     * 设置空数据提示，点击重新加载
+     */
+    private void initMask() {
+        // tvMask stands in for the list when there are no buildings. A tap on it goes through the
+        // same automatic refresh as the first load, so the header shows progress and the
+        // PtrHandler loads page 1.
+        tvMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh that is already running will update the screen, so further taps are
+                // ignored until it ends.
+                if (ptrLayout.isRefreshing()) {
+                    return;
+                }
+                ptrLayout.autoRefresh(true);
+            }
+        });
+    }
+
     //---------------------下拉刷新----------------------------------
 
     /**
@@ -212,7 +233,7 @@
                             lists.clear();
 
                         // A missing or empty data list hides the list and shows tvMask in its
-                        // place.
+                        // place. Tapping tvMask then reloads the list, see initMask.
                         if (beans == null || beans.isEmpty()) {
                             ptrListView.setVisibility(View.GONE);
                             tvMask.setVisibility(View.VISIBLE);
